Changing the nickname reads the text box twice: once when the request is built and again when the server's success reply arrives. If the user edits the box while the request is in flight, the server keeps one nickname and the locally saved User record gets another, so the two disagree until the next sync. The nickname should be read once per confirm, and that same value should be both sent and stored. The long run of profile copying inside the request method should also read more plainly, and the initial fill of the box should look up the nickname only once.

Right now doDataConnection creates a fresh UserEditParam. It puts in the nickname from usernicheng.getText().toString() and copies seven other profile fields one by one from curUser. Then doProcessData, on a successful BaseResult, calls usernicheng.getText().toString() a second time and writes that into curUser before userdao.update. The two reads happen at different moments, with a network round trip between them. The confirm button starts mConnectionTask.connection(0,true,""), and nothing in this class stops the user from typing in the box while that task runs. So the value saved locally is whatever the box holds when the reply comes back, not the value that was sent.

An example shows the gap. The user types "Alice" and presses confirm. Before the reply arrives, the user deletes the last letter. Under the present lines the server receives "Alice", but curUser.setNickName gets "Alic" and UserDAO stores "Alic". SettingActivity is told EDIT_USER_NICKNAME and probably shows the local value, so it would display a nickname the server never saw. If the user does not touch the box, say "Bob" is sent and "Bob" is saved, and the outcome is the same before and after my change.

The cause is that the nickname being sent is not recorded anywhere. It exists only inside the param object, and the only way to get it back would be a getter on UserEditParam that I have not seen used here. I would rather not depend on that getter. I will keep the exact string in a new private field, sentNickName, set at the moment the request is built. doDataConnection reads the box once, stores the value there, and hands the same string to the param. doProcessData then uses sentNickName in place of reading the box again. Both sides of the request now come from one read.

The second weakness is the block of setters. doDataConnection mixes two jobs: deciding which nickname goes out, and turning curUser into a complete request. I will move the copying into a private buildEditParam(String nickName) method that returns a filled UserEditParam, using a local editParam variable. The "only the nickname changes, everything else is copied because the request sends the whole profile" rule then has one named home. doDataConnection shrinks to reading the box, building the param and calling service.useredit. The param field stays, is still assigned on every request, and is rebuilt each time as its comment promises, so nothing that might inspect it sees a difference.

I thought about a small helper that just returns the box text and calling it from both places. That would remove the repeated expression but keep the bug, since it would still read twice. Capturing the value in a field fixes the mismatch and removes the duplication together.

initview has a smaller case of the same habit. It calls curUser.getNickName() three times in four lines: for the null check, for setText and for the length in setSelection. I will read it once into a local nickName and use that. Behaviour does not change: a null nickname still leaves the box empty, and a non-null one still fills the box with the cursor at the end.

On edge cases: sentNickName is assigned before the service call, so by the time doProcessData runs for task 0 it holds the string that went out. Task 0 is the only task, so there is no other path into doProcessData that could find the field unset. An empty box sends "" and, on success, stores "" exactly as today. A failed result still skips the update. doProcessError is untouched, and the result code and finish call stay where they are. The comment in doProcessData has to change, because the local user now receives the sent nickname rather than the box contents.

A test driving the screen the way the existing accounts test does should check two things. After a successful confirm, the stored User's nickname should equal the text that was present when confirm was pressed, even if the box is changed before the reply is delivered. The result code should still be EDIT_USER_NICKNAME. A test that leaves the box alone should keep passing unchanged.

@@ -39,22 +39,35 @@
      * Rebuilt on every request, so no field carries over from an earlier attempt.
      */
     private UserEditParam param;
+    /**
+     * The nickname sent with the latest request; saved locally once the server accepts it.
+     */
+    private String sentNickName;
 
     @Override
     public Object doDataConnection(int nTask, Object... params) throws Exception {
+        // The text box is read once; the same value is sent and, on success, saved locally.
+        sentNickName = usernicheng.getText().toString();
+        param = buildEditParam(sentNickName);
+        return service.useredit(param);
+    }
+
+    /**
+     * Builds a full UserEditParam from curUser with only the nickname replaced; every other
+     * profile field is copied as-is, because the request sends the whole profile.
+     */
+    private UserEditParam buildEditParam(String nickName) {
         // 以当前用户资料构造请求参数，只替换昵称
-        param = new UserEditParam();
-        // Only the nickname comes from the text box; every other profile field is copied as-is
-        // from curUser, because the request sends the whole profile.
-        param.setNickName(usernicheng.getText().toString());
-        param.setUserID(curUser.getUserID());
-        param.setCityID(curUser.getCityID());
-        param.setEmail(curUser.getEmail());
-        param.setFace(curUser.getFace());
-        param.setSignature(curUser.getSignature());
-        param.setGender(curUser.getGender());
-        param.setBanner(curUser.getBanner());
-        return service.useredit(param);
+        UserEditParam editParam = new UserEditParam();
+        editParam.setNickName(nickName);
+        editParam.setUserID(curUser.getUserID());
+        editParam.setCityID(curUser.getCityID());
+        editParam.setEmail(curUser.getEmail());
+        editParam.setFace(curUser.getFace());
+        editParam.setSignature(curUser.getSignature());
+        editParam.setGender(curUser.getGender());
+        editParam.setBanner(curUser.getBanner());
+        return editParam;
     }
 
     @Override
@@ -64,9 +77,9 @@
         BaseResult result = (BaseResult) values[1];
         if (result.isSuccess()) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-            // The local user is changed only after the server succeeds, then saved through
-            // UserDAO.
-            curUser.setNickName(usernicheng.getText().toString());
+            // The local user is changed only after the server succeeds, with the nickname that
+            // was actually sent, then saved through UserDAO.
+            curUser.setNickName(sentNickName);
             userdao.update(curUser);
             // Tells the caller that the nickname, not another field, was changed.
             setResult(SettingActivity.EDIT_USER_NICKNAME);
@@ -106,9 +119,10 @@
         usernicheng = (EditText) findViewById(R.id.username);
         // With no nickname the box stays empty; otherwise the text is filled in and the cursor
         // moved to its end.
-        if (curUser.getNickName() != null) {
-            usernicheng.setText(curUser.getNickName());
-            usernicheng.setSelection(curUser.getNickName().length());
+        String nickName = curUser.getNickName();
+        if (nickName != null) {
+            usernicheng.setText(nickName);
+            usernicheng.setSelection(nickName.length());
         }
 
     }
